The zone layer always exposes its first, normalized layer at a fixed 1.42. There is no way to build the same layer brighter or darker, for example for a dimmer zone variant or for tuning, without copying the whole class and changing that one number. Callers should be able to choose the exposure when they create the builder. Anyone who does not choose must get exactly today's output. Values that cannot make sense as an exposure, such as NaN, infinities, zero or negatives, should be rejected when the builder is created, not turn up later as a broken layer.

Today the only constructor takes a Context4 and hands it to super. build() assembles the nested chain and, after the two flatten calls and normalize, calls exposure(1.42f) with a literal. That literal is the only place the brightness of the first layer is set. Everything else in the chain is fixed structure: glows, streaks, the pulse and wobble, the fade-out and the final ramp. So the number is the natural candidate for a knob, and the header comment even names it as a separate step ("normalized and exposed at 1.42").

I want the value chosen per instance at construction time, not passed into build(). build() is an override of Effect's method, so its signature has to stay as it is, and the rest of the program calls it without arguments. A second constructor that takes the exposure as a float fits. The existing constructor then delegates to it with the current value. Every existing caller of new ZoneLayerBuilder(unit) keeps compiling and keeps getting exposure(1.42f), because the delegation passes exactly that float.

I name the default as a public constant, DEFAULT_EXPOSURE, so callers can scale relative to it instead of repeating 1.42f. I store the chosen value in a private final field. I call the field exposureLevel, not exposure, so it does not read like the LayerBuilder method it feeds. That also lowers the chance of clashing with anything Effect may already declare. For the same reason the accessor is getExposureLevel(). A getter is useful because the instance is returned from build() as an Effect. Code that holds a ZoneLayerBuilder can then check which exposure it was built with without rebuilding anything.

The edge cases are in validation. The new constructor checks the value after super(unit), because Java requires the super call first. It throws IllegalArgumentException when the value is NaN, infinite, or not greater than zero. Zero would black the first layer out entirely, and a negative exposure has no sensible meaning here. NaN would spread silently through the rest of the chain. Failing at construction puts the error next to the caller that passed the bad value. The message includes the rejected value. The default path can never throw, since 1.42f passes the check.

Three places change. The header comment says the result is "exposed at 1.42", which becomes false once the value can vary, so it now says the exposure is configurable and defaults to 1.42. The constructor area gains the constant, the field, the delegating constructor, the new constructor and the getter. In build(), the literal in exposure(1.42f) becomes exposure(exposureLevel). The comment inside build() talks only about the outer blends, the fade-out and the ramp arguments, and it stays true. Registration with GameLoadTask, the output and the returned value are untouched.

Two examples. Today new ZoneLayerBuilder(unit).build() calls exposure(1.42f) and registers the layer. After the change, the same call goes through this(unit, DEFAULT_EXPOSURE), stores 1.42f and calls exposure(1.42f), so the result is the same. new ZoneLayerBuilder(unit, 1.0f).build() is not possible today. After the change it calls exposure(1.0f) at the same position in the chain, with every other argument unchanged. new ZoneLayerBuilder(unit, 0.0f) and new ZoneLayerBuilder(unit, Float.NaN) both throw IllegalArgumentException before build() can run.

A test should check several things. getExposureLevel() returns 1.42f for the one-argument constructor and the passed value for the two-argument one. Zero, a negative value, NaN and both infinities are rejected, while a small positive value such as 0.01f is accepted. If the test setup can capture what LayerBuilder.exposure receives, it should also confirm that build() passes the stored value and that the default build still uses 1.42f.

@@ -2,14 +2,41 @@
  * Assembles an effect layer from fixed constants and hands it to GameLoadTask, building nested
  * mixes and blends from the inside out. An ambient base is combined with a ramp, then given two
  * glows, a haze and a streak under shade 603. It is mixed with another streak at gain 1.2, then
- * with a pulse at 1.22. The result is flattened twice, normalized and exposed at 1.42.
+ * with a pulse at 1.22. The result is flattened twice, normalized and exposed at a configurable
+ * level, 1.42 unless a caller chooses another.
  */
 package app.game;
 
 public final class ZoneLayerBuilder extends Effect {
 
+    /** Exposure applied after the first layer is normalized unless a caller asks for another. */
+    public static final float DEFAULT_EXPOSURE = 1.42f;
+
+    private final float exposureLevel;
+
     public ZoneLayerBuilder(Context4 unit) {
+        this(unit, DEFAULT_EXPOSURE);
+    }
+
+    /**
+     * Creates a builder whose first layer is exposed at the given level instead of the default.
+     *
+     * @param unit     the context handed to the effect
+     * @param exposure exposure applied after the first layer is normalized; must be finite and
+     *                 greater than zero
+     * @throws IllegalArgumentException if exposure is NaN, infinite, zero or negative
+     */
+    public ZoneLayerBuilder(Context4 unit, float exposure) {
         super(unit);
+        if (Float.isNaN(exposure) || Float.isInfinite(exposure) || exposure <= 0.0f) {
+            throw new IllegalArgumentException("exposure must be finite and positive: " + exposure);
+        }
+        this.exposureLevel = exposure;
+    }
+
+    /** Returns the exposure that build() applies to the first layer. */
+    public float getExposureLevel() {
+        return exposureLevel;
     }
 
     @Override
@@ -42,7 +69,7 @@
                     .flatten()
                     .flatten()
                     .normalize()
-                    .exposure(1.42f)
+                    .exposure(exposureLevel)
                     .newLayer()
                     .append(glow((byte) 2, (short) 1448, 1, 16, 0.0f, 0.9375f, resource))
                     .append(glow((byte) 2, (short) 1475, 2, 16, 0.0f, 0.9375f, resource))
